A row resize command always takes the "before" height from the node at the moment it runs. That fails for interactive resizing, where the row is usually already drawn at its new height while the user drags. The command then records the dragged height as the old one, and undo does nothing. Callers need a way to state the height the row had before the resize began, so that undo brings it back. The same value should also let undo work before any execute, instead of collapsing the row to height 0. The existing two-argument form must keep its current behaviour.

Today the command stores only the node and the new height when it is built. The old height is read from the node inside `executeCommand`, just before `setRowHeight(newRowHeight)`. `undoCommand` then writes that captured `oldRowHeight` back. The comments in both methods already admit two consequences. Undo restores whatever the row had just before the last execute. If undo runs before any execute, `oldRowHeight` is still 0, so the row gets height 0.

The first consequence is what makes the command awkward for interactive resizing. A row policy builds these commands from a node and a row height. The usual flow of a drag gesture is that the row height is updated live while the mouse moves, and the command is created and executed on release. Take a row that starts at 20 pixels and is dragged to 35. By the time the command runs, `node.getRowHeight()` already returns 35. The command records 35 as the old height, sets 35, and undo later sets 35 again. Undo has no visible effect, and the original 20 is lost.

What is missing is a way for the caller, who knows the height at the start of the gesture, to hand that value to the command. I want to add a second constructor that takes the node, the old height and the new height. I put the old height before the new one because that reads naturally as "from, to". The existing `(node, height)` constructor stays exactly as it is, so the current caller keeps compiling and keeps its execute-time capture. The new constructor delegates to it with `this(node, newHeight)`. That way the NULL node check, the negative new-height check and the command name come from a single place. After that it validates the old height with the same rule and the same message style: zero is allowed, negatives are rejected.

The command has to remember that the old height was supplied explicitly, so a private boolean flag is set only by the new constructor. In `executeCommand`, the read of `node.getRowHeight()` happens only when that flag is false. I considered simply preferring a non-zero `oldRowHeight` over reading the node. That would be wrong, because 0 is an accepted height, and it would also make repeated execute after undo behave differently from the first execute. An explicit flag keeps the two modes separate and predictable. With a supplied old height, execute, undo and redo always move between the same two values, no matter what the node held in between.

Under the new lines, the drag example becomes: built with old 20 and new 35, executed while the node shows 35. The row stays at 35, and undo sets it to 20. Before any execute, undo on such a command also sets 20 rather than 0. For the old constructor nothing changes. A node at 20, resized to 35 and executed, records 20 and undoes to 20. Undo before execute still yields 0, so the undo comment now has to say that this only happens when no old height was given.

The comments that my change would make false also need fixing. The execute comment says the old height is read at execute time and that `getOldRowHeight` returns 0 until then. That is now true only for the two-argument form. The javadoc of `getOldRowHeight` should say which value it returns in each mode. I leave the progress monitor handling, the task names and the `Messages` keys untouched, because they have nothing to do with where the old height comes from.

A test should pin down several things. For the new constructor, undo restores the supplied old height even when the node was already at the new height at execute time. Undo before execute restores the supplied value. `getOldRowHeight` returns the supplied value both before and after execute. A negative old height throws `IllegalArgumentException` while 0 is accepted, and a NULL node or negative new height still throws through the delegated checks. A regression case should confirm that the two-argument constructor still captures the height at execute time.

One edge case is worth stating. A caller may pass an old height equal to the new one. That is legal and simply makes undo after execute a no-op on the height. I see no reason to reject it, since the existing constructor does not reject a new height equal to the current one either.

@@ -14,6 +14,7 @@
 	private ITreeTableNode node;
 	private int newRowHeight;
 	private int oldRowHeight;
+	private boolean fixedOldRowHeight;
 
 	/**
 	 * default constructor.
@@ -44,6 +45,35 @@
 	}
 
 	/**
+	 * constructor for callers that know the height the row had before the
+	 * resize started (e.g. when the row was already resized live during a
+	 * drag). The given old height is used by undo instead of the height read
+	 * from the node at execution time.
+	 * 
+	 * @param node
+	 *                 node which should be resized
+	 * @param oldHeight
+	 *                 row height in pixels that undo restores
+	 * @param newHeight
+	 *                 new row height in pixels
+	 * 
+	 * @throws IllegalArgumentException
+	 *                 <ul>
+	 *                 <li>if node is NULL</li>
+	 *                 <li>if oldHeight or newHeight is smaller than 0</li>
+	 *                 </ul>
+	 */
+	public DefaultRowResizeCommand(ITreeTableNode node, int oldHeight, int newHeight) {
+		this(node, newHeight);
+		if (oldHeight < 0) {
+			throw new IllegalArgumentException(
+					new StringBuilder("old node height must be larger or equal to 0 but was ").append(oldHeight).toString());
+		}
+		this.oldRowHeight = oldHeight;
+		this.fixedOldRowHeight = true;
+	}
+
+	/**
 	 * @see AbstractCommand#executeCommand(IProgressMonitor)
 	 */
 	@Override
@@ -51,9 +81,12 @@
 		// The resize counts as one unit of the parent monitor's work.
 		SubProgressMonitor sub = new SubProgressMonitor(monitor, 1);
 		sub.beginTask(node.toString(), 1);
-		// The old height is read when execute runs, not at construction. Undo therefore restores
-		// the height from just before the last execute, and getOldRowHeight returns 0 until then.
-		this.oldRowHeight = node.getRowHeight();
+		// Unless an old height was passed to the constructor, it is read when execute runs. Undo
+		// then restores the height from just before the last execute, and getOldRowHeight returns
+		// 0 until then. A supplied old height is never overwritten.
+		if (!fixedOldRowHeight) {
+			this.oldRowHeight = node.getRowHeight();
+		}
 		node.setRowHeight(newRowHeight);
 		sub.worked(1);
 		sub.done();
@@ -67,7 +100,8 @@
 		SubProgressMonitor sub = new SubProgressMonitor(monitor, 1);
 		sub.beginTask(new StringBuilder(String.valueOf(Messages.getString("DefaultRowResizeCommand.RESTORING_HEIGHT_ON"))) //$NON-NLS-1$
 				.append(node).toString(), 1);
-		// If undo runs before any execute, oldRowHeight is still 0 and the row gets height 0.
+		// If undo runs before any execute and no old height was supplied, oldRowHeight is still 0
+		// and the row gets height 0.
 		node.setRowHeight(oldRowHeight);
 		sub.worked(1);
 		sub.done();
@@ -92,7 +126,9 @@
 	}
 
 	/**
-	 * gets the old row height.
+	 * gets the old row height. This is the height passed to the constructor
+	 * if one was given, otherwise the height read from the node during the
+	 * last execution (0 before the first execution).
 	 * 
 	 * @return the old row height.
 	 */
